The rules for turning a payment terminal's connection into a printer address are written out separately for each of the six external printer protocols that need one. The copies differ only in small details, and the kitchen print server one even picks a port type that nothing uses. A correction to how a Wifi, Usb or Bluetooth terminal is read must be repeated six times and is easily missed in one. Please have these rules stated once and followed by every protocol. Every printer must still receive exactly the address, port, secure flag and connection type it gets today, including for unhandled connections.

Six init methods, for Star, Royal, ESCPOS, the print server, Citizen and Epson, each open with the same switch on terminal.getConnection(). Each one casts the device to the subtype for Wifi, Usb or Bluetooth and reads a host, a device name or a Bluetooth address from it. The rule is identical in all six: what differs is which extra values a method wants and which enum its peripheral uses for the kind of connection.

The cost is in maintenance. If the way a Usb device is addressed ever changes, six places have to change together, and nothing ties them to each other. The compiler cannot notice that five were updated and one was not. The comment in initStar already has to explain the cast on behalf of "every cast in the switches below", which is a sign that one rule is living in several bodies.

The copies have also started to drift. In initPrintServer a local portType of type ESCPOSPrinter.PortType is set to Bluetooth, is never assigned in any case, and is not handed to PrinterPrintServer, whose arguments are the device id, address, port, POS id and logger. It is harmless, but it reads as though a Wifi print server were treated as Bluetooth. It has no reason to survive once the address rule lives elsewhere.

So I want four small private static lookups that all take the terminal. addressOf returns the host, device name or Bluetooth address; portOf returns the Wifi port or 0; isSecureBluetooth returns the Bluetooth device's flag or false; and forConnection picks one of four supplied values according to the connection. Each init method then states only what its own peripheral needs, in a handful of lines.

forConnection exists because the library enums have nothing in common that I can rely on. Star wants StarPrinterInfo.Connection, while the others have their own nested PortType. A generic method that receives the Wifi, Usb, Bluetooth and remaining values keeps each mapping next to the peripheral it serves, and the type parameter means a Citizen constant cannot end up where an Epson one belongs without a compile error.

The fourth value matters. In initStar the connection starts as Manual, so a terminal whose connection is none of the three keeps Manual. In the other methods with a port type, the starting value is Bluetooth. If I folded the remaining case into the Bluetooth one, Star would silently move from Manual to Bluetooth. Passing Bluetooth twice in the other four looks slightly redundant, but it makes the existing fallback explicit instead of leaving it hidden in an initialiser.

I considered one value object filled with the address, port and secure flag up front. It would be tidy, but it would read the port for Star, Citizen and Epson, which only ask for the host today, and the secure flag for Royal, Star, the print server and Epson, which never read it. If getPort returns a boxed value that may be absent, an eager read could fail for a printer that works now. Separate lookups read only what each method already reads.

Raising an exception for an unhandled connection is the other tempting option, since an address that nobody supplied is unlikely to lead to a working printer. That is a behaviour change, though, and callers would notice it. Here the default branch of addressOf returns the same initial address that every method starts with now, and portOf and isSecureBluetooth return the same 0 and false. Whether such terminals should be refused is a separate question.

Take a Wifi terminal with host H and port 9100 on the Royal protocol. The present switch sets address to H, port to 9100 and portType to Ethernet. Under the new lines addressOf gives H, portOf gives 9100 because the connection is Wifi, and forConnection returns its first value, Ethernet. With the same terminal on the Citizen protocol, both versions give H, Ethernet and isSecure false, and neither asks for the port at all.

Now take a Bluetooth terminal with address B whose isSecurity returns true, on the ESCPOS protocol. Today that yields B, port 0, Bluetooth and isSecure true. Afterwards addressOf returns B, portOf takes its 0 branch without casting to WifiTerminalDevice, isSecureBluetooth returns true, and forConnection returns its third value, Bluetooth. For an unhandled connection, Star still ends up with Manual and ESCPOS with Bluetooth, port 0 and false.

The failure modes line up as well. A null connection makes the present switch throw a NullPointerException, and addressOf, which every method calls first, does the same. A device of the wrong subtype still raises ClassCastException from the cast, now inside one method. One small difference is that getConnection is read once per lookup instead of once per init call. It is probably a plain getter on a model object, so I accept that, but it is worth checking.

Nothing changes for the rest of the program. GetPrinterUseCase calls init with forReceipts false and TestPrinterUseCase calls it with true, and the signatures of the init methods stay as they are. The lookups are private, so no new surface appears. No import is needed either, since the device subtypes and TerminalDevice are already used in the same way by the code being replaced.

A few comments have to follow. The class header says each init method reads the address itself, so it should mention the shared lookups. The Star and Royal descriptions speak of values that are kept when no case matches, which only makes sense with a local switch, so they should describe the fallback as a result instead. The remark about the cast belongs with addressOf, where the first casts will be.

A test should pin the mapping rather than the peripherals: for Wifi, Usb, Bluetooth and, if the enum has one, a further connection, what address, port, secure flag and connection type each protocol ends up with. The case I would insist on is Star with an unhandled connection yielding Manual while Royal yields Bluetooth, because that is the one asymmetry a later simplification could easily flatten. The static getPrinter calls probably make this awkward without a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Prepares a configured Printer for use by attaching a peripheral object that fits its protocol
  * and the payment terminal's connection. Internal printers are looked up by id among the
  * DeviceManager's printers. All others go through a protocol switch to one init method, which
- * reads an address (host and, for some, port; USB device name; or Bluetooth address) from the
- * terminal's device for its current connection and builds that protocol's peripheral. Each
+ * takes an address (host and, for some, port; USB device name; or Bluetooth address) from the
+ * terminal's device for its current connection, through the shared lookups at the end of the
+ * class, and builds that protocol's peripheral. Each
  * external path returns the Printer from chaining setDevice, setTerminal and setFormat, with Html
  * format when the peripheral reports isHtml.
  */
@@ -144,29 +145,14 @@
 
     /**
      * Maps the terminal's connection to a StarPrinterInfo connection type and an address. A
-     * connection other than Wifi, Usb or Bluetooth keeps Manual and the initial address. For
+     * connection other than Wifi, Usb or Bluetooth gets Manual and addressOf's fallback. For
      * example, a Wifi terminal yields its host as the address and Ethernet as the connection.
      */
     private Printer initStar(Printer printer, PaymentTerminal terminal, boolean forReceipts) {
-        String address = "";
-        StarPrinterInfo.Connection connection = StarPrinterInfo.Connection.Manual;
-        switch (terminal.getConnection()) {
-            case Wifi:
-                // The cast relies on getDevice returning the subtype that matches the connection
-                // asked for; any other type throws ClassCastException. The same holds for every
-                // cast in the switches below.
-                address = ((WifiTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Wifi)).getHost();
-                connection = StarPrinterInfo.Connection.Ethernet;
-                break;
-            case Usb:
-                address = ((UsbTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Usb)).getDeviceName();
-                connection = StarPrinterInfo.Connection.Usb;
-                break;
-            case Bluetooth:
-                address = ((BluetoothTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Bluetooth)).getAddress();
-                connection = StarPrinterInfo.Connection.Bluetooth;
-                break;
-        }
+        final String address = addressOf(terminal);
+        final StarPrinterInfo.Connection connection = forConnection(terminal,
+                StarPrinterInfo.Connection.Ethernet, StarPrinterInfo.Connection.Usb,
+                StarPrinterInfo.Connection.Bluetooth, StarPrinterInfo.Connection.Manual);
         // Identified by the terminal's id and name; the printer supplies the model and line width.
         IPrinterPeripheral peripheral = StarPrinter.getPrinter(
                 this.logger,
@@ -185,29 +171,15 @@
     }
 
     /**
-     * Only a Wifi device supplies a port, so Usb and Bluetooth pass port 0. If no case matches,
-     * the Bluetooth port type and the initial values are used.
+     * Only a Wifi device supplies a port, so Usb and Bluetooth pass port 0. Any further
+     * connection gets the Bluetooth port type, port 0 and addressOf's fallback.
      */
     private Printer initRoyal(Printer printer, PaymentTerminal terminal) {
-        String address = "";
-        GpPrinterPeripheral.PortType portType = GpPrinterPeripheral.PortType.Bluetooth;
-        int port = 0;
-        switch (terminal.getConnection()) {
-            case Wifi:
-                final WifiTerminalDevice wifiTerminalDevice = (WifiTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Wifi);
-                address = wifiTerminalDevice.getHost();
-                port = wifiTerminalDevice.getPort();
-                portType = GpPrinterPeripheral.PortType.Ethernet;
-                break;
-            case Usb:
-                address = ((UsbTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Usb)).getDeviceName();
-                portType = GpPrinterPeripheral.PortType.Usb;
-                break;
-            case Bluetooth:
-                address = ((BluetoothTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Bluetooth)).getAddress();
-                portType = GpPrinterPeripheral.PortType.Bluetooth;
-                break;
-        }
+        final String address = addressOf(terminal);
+        final int port = portOf(terminal);
+        final GpPrinterPeripheral.PortType portType = forConnection(terminal,
+                GpPrinterPeripheral.PortType.Ethernet, GpPrinterPeripheral.PortType.Usb,
+                GpPrinterPeripheral.PortType.Bluetooth, GpPrinterPeripheral.PortType.Bluetooth);
         // The peripheral is attached to the resolved address before it is stored on the printer,
         // so the printer receives a device that is already attached.
         final GpPrinterPeripheral peripheral = GpPrinterPeripheral.getInstance(this.logger);
@@ -230,28 +202,12 @@
      * device and stays false for every other connection.
      */
     private Printer initESCPOS(Printer printer, PaymentTerminal terminal) {
-        String address = "";
-        boolean isSecure = false;
-        ESCPOSPrinter.PortType portType = ESCPOSPrinter.PortType.Bluetooth;
-        int port = 0;
-        switch (terminal.getConnection()) {
-            case Wifi:
-                final WifiTerminalDevice wifiTerminalDevice = (WifiTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Wifi);
-                address = wifiTerminalDevice.getHost();
-                port = wifiTerminalDevice.getPort();
-                portType = ESCPOSPrinter.PortType.Ethernet;
-                break;
-            case Usb:
-                address = ((UsbTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Usb)).getDeviceName();
-                portType = ESCPOSPrinter.PortType.Usb;
-                break;
-            case Bluetooth:
-                final BluetoothTerminalDevice bluetoothTerminalDevice = (BluetoothTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Bluetooth);
-                address = bluetoothTerminalDevice.getAddress();
-                isSecure = bluetoothTerminalDevice.isSecurity();
-                portType = ESCPOSPrinter.PortType.Bluetooth;
-                break;
-        }
+        final String address = addressOf(terminal);
+        final int port = portOf(terminal);
+        final boolean isSecure = isSecureBluetooth(terminal);
+        final ESCPOSPrinter.PortType portType = forConnection(terminal,
+                ESCPOSPrinter.PortType.Ethernet, ESCPOSPrinter.PortType.Usb,
+                ESCPOSPrinter.PortType.Bluetooth, ESCPOSPrinter.PortType.Bluetooth);
         // Keyed by the printer's device id, unlike initStar, which passes the terminal's id.
         final ESCPOSPrinter peripheral = ESCPOSPrinter.getPrinter(
                 printer.getDeviceId(),
@@ -277,22 +233,8 @@
      * initESCPOS, and the numeric POS id is converted with String.valueOf before it is passed.
      */
     private Printer initPrintServer(Printer printer, PaymentTerminal terminal) {
-        String address = "";
-        ESCPOSPrinter.PortType portType = ESCPOSPrinter.PortType.Bluetooth;
-        int port = 0;
-        switch (terminal.getConnection()) {
-            case Wifi:
-                final WifiTerminalDevice wifiTerminalDevice = (WifiTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Wifi);
-                address = wifiTerminalDevice.getHost();
-                port = wifiTerminalDevice.getPort();
-                break;
-            case Usb:
-                address = ((UsbTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Usb)).getDeviceName();
-                break;
-            case Bluetooth:
-                address = ((BluetoothTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Bluetooth)).getAddress();
-                break;
-        }
+        final String address = addressOf(terminal);
+        final int port = portOf(terminal);
         final PrinterPrintServer peripheral = new PrinterPrintServer(
                 printer.getDeviceId(),
                 address,
@@ -315,26 +257,11 @@
      * is forwarded to the peripheral.
      */
     private Printer initCitizen(Printer printer, PaymentTerminal terminal, boolean forReceipts) {
-        String address = "";
-        boolean isSecure = false;
-        CitizenPrinter.PortType portType = CitizenPrinter.PortType.Bluetooth;
-        switch (terminal.getConnection()) {
-            case Wifi:
-                final WifiTerminalDevice wifiTerminalDevice = (WifiTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Wifi);
-                address = wifiTerminalDevice.getHost();
-                portType = CitizenPrinter.PortType.Ethernet;
-                break;
-            case Usb:
-                address = ((UsbTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Usb)).getDeviceName();
-                portType = CitizenPrinter.PortType.Usb;
-                break;
-            case Bluetooth:
-                final BluetoothTerminalDevice bluetoothTerminalDevice = (BluetoothTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Bluetooth);
-                address = bluetoothTerminalDevice.getAddress();
-                isSecure = bluetoothTerminalDevice.isSecurity();
-                portType = CitizenPrinter.PortType.Bluetooth;
-                break;
-        }
+        final String address = addressOf(terminal);
+        final boolean isSecure = isSecureBluetooth(terminal);
+        final CitizenPrinter.PortType portType = forConnection(terminal,
+                CitizenPrinter.PortType.Ethernet, CitizenPrinter.PortType.Usb,
+                CitizenPrinter.PortType.Bluetooth, CitizenPrinter.PortType.Bluetooth);
         final CitizenPrinter peripheral = CitizenPrinter.getPrinter(
                 printer.getDeviceId(),
                 DenovoApplication.getAppContext(),
@@ -363,24 +290,10 @@
      * width go to getPrinter.
      */
     private Printer initEpson(Printer printer, PaymentTerminal terminal, boolean forReceipts) {
-        String address = "";
-        EpsonPrinter.PortType portType = EpsonPrinter.PortType.Bluetooth;
-        switch (terminal.getConnection()) {
-            case Wifi:
-                final WifiTerminalDevice wifiTerminalDevice = (WifiTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Wifi);
-                address = wifiTerminalDevice.getHost();
-                portType = EpsonPrinter.PortType.Ethernet;
-                break;
-            case Usb:
-                address = ((UsbTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Usb)).getDeviceName();
-                portType = EpsonPrinter.PortType.Usb;
-                break;
-            case Bluetooth:
-                final BluetoothTerminalDevice bluetoothTerminalDevice = (BluetoothTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Bluetooth);
-                address = bluetoothTerminalDevice.getAddress();
-                portType = EpsonPrinter.PortType.Bluetooth;
-                break;
-        }
+        final String address = addressOf(terminal);
+        final EpsonPrinter.PortType portType = forConnection(terminal,
+                EpsonPrinter.PortType.Ethernet, EpsonPrinter.PortType.Usb,
+                EpsonPrinter.PortType.Bluetooth, EpsonPrinter.PortType.Bluetooth);
         final EpsonPrinter peripheral = EpsonPrinter.getPrinter(
                 printer.getDeviceId(),
                 logger,
@@ -405,4 +318,56 @@
 
     }
 
+    /**
+     * Host, USB device name or Bluetooth address of the terminal's current connection. The casts
+     * here and in the lookups below rely on getDevice returning the subtype that matches the
+     * connection asked for; any other type throws ClassCastException.
+     */
+    private static String addressOf(PaymentTerminal terminal) {
+        switch (terminal.getConnection()) {
+            case Wifi:
+                return ((WifiTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Wifi)).getHost();
+            case Usb:
+                return ((UsbTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Usb)).getDeviceName();
+            case Bluetooth:
+                return ((BluetoothTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Bluetooth)).getAddress();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only a Wifi device has a port; every other connection gives 0.
+     */
+    private static int portOf(PaymentTerminal terminal) {
+        return terminal.getConnection() == TerminalDevice.Connection.Wifi
+                ? ((WifiTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Wifi)).getPort()
+                : 0;
+    }
+
+    /**
+     * Only a Bluetooth device has a secure flag; every other connection gives false.
+     */
+    private static boolean isSecureBluetooth(PaymentTerminal terminal) {
+        return terminal.getConnection() == TerminalDevice.Connection.Bluetooth
+                && ((BluetoothTerminalDevice)terminal.getDevice(TerminalDevice.Connection.Bluetooth)).isSecurity();
+    }
+
+    /**
+     * Picks the value that stands for the terminal's current connection in a printer library's
+     * own terms; other is used for a connection that is none of the three.
+     */
+    private static <T> T forConnection(PaymentTerminal terminal, T wifi, T usb, T bluetooth, T other) {
+        switch (terminal.getConnection()) {
+            case Wifi:
+                return wifi;
+            case Usb:
+                return usb;
+            case Bluetooth:
+                return bluetooth;
+            default:
+                return other;
+        }
+    }
+
 }
